There is no way to make the theme catalog refresh right away. A request always reuses the stored config URL for up to two days. It skips the download when the cached zip's size matches Content-Length. It never fetches a preview icon again once a non-empty file exists. So a catalog or preview image that was republished under an unchanged size or URL stays stale on the device.

Callers need a way to ask for a full refresh that bypasses all three caches. A bad or missing new preview image must not wipe out an icon that already works. Existing requests should behave exactly as they do now.

The service keeps three caches, and each one decides on its own whether to touch the network. The first is the config URL in store_pref_file. It is reused until `currentTime - lastRequestApiTime >= 2*24*60*60*1000`, and only then is it set to null so that fetchConfigUrls runs again. The second is the zip at a fixed name in the cache dir. It is downloaded again only when `StoreFileUtils.getFileSize(download) != fileSize`. The third is the preview icons. downloadIcon returns early whenever `target.length() > 0`. None of these checks can be overridden. If the server swaps the zip for one of the same byte length, the device keeps extracting the old catalog. If a preview image is replaced under the same package name, the old PNG stays forever.

The request entry point builds an intent with the fixed action, the package and the "extra_theme_version" extra. It carries no other signal. The natural place for the new option is one more boolean extra on that intent, read in onHandleIntent after the action check. This is the channel the file already uses to pass state into the handler. It needs no new preference, and it cannot leak into later runs, because the flag only lives on the intent of the run that asked for it. A stored flag would have to be cleared again afterwards. If a run failed halfway through, the flag could also stay set and force every run after it.

For callers I keep the one-argument requestThemeConfig exactly as it is in behaviour. It now delegates to a two-argument overload with false. The overload does what the old body did and also puts "extra_force_refresh" on the intent. I spell the extra as a literal, as the file does for "extra_theme_version" and the action string. The handler reads it with getBooleanExtra and a false default. A null intent still returns early, and so does a wrong action. Other code that calls the old method is unaffected. The test that builds the service through Robolectric sends an intent without the extra, so it still sees the cached behaviour.

In the URL step, the forced flag joins the age test as `forceRefresh || currentTime - lastRequestApiTime >= ...`. I keep the outer `!TextUtils.isEmpty(themeConfigUrl)` guard as it is. An empty stored URL already leads to fetchConfigUrls, so the flag adds nothing there. With a forced run and a URL saved an hour ago, the present code would keep that URL. The new code nulls it, asks the endpoints, and stores the reply with a fresh timestamp through the same PreferenceHelper chain. One consequence needs stating. If every endpoint fails during a forced run, the empty results are stored just as they are when the URL expires, and the built-in default URL covers this run. Forcing therefore behaves exactly like an expired URL, which is the intent.

In the download step, the condition becomes `forceRefresh || !download.exists() || StoreFileUtils.getFileSize(download) != fileSize`. Take the example the comment already gives: a cached file of 4096 bytes against a Content-Length of 4096. Today that reuses the file. With the flag it downloads again through copyStream, and the incomplete-download log check still applies afterwards. An unknown length of -1 already forces a download, so the flag changes nothing in that case. I extend the comment so it no longer claims that an equal size always means a skip.

The icons need more thought. Simply passing the flag into downloadIcon and skipping the length check would work for missing icons. For existing ones it would be harmful. The present code opens `new FileOutputStream(target)` before it calls BitmapFactory.decodeStream. Opening the stream truncates the file, so if the new image fails to decode, or the connection drops, a good icon becomes an empty file. That is tolerable today only because today it happens to files that were empty anyway. A forced refresh would turn a server hiccup into lost previews.

So I move the opening of the output stream to after a successful decode. The decoded bitmap goes into a local variable. Only when it is non-null do I open the target, compress it as PNG, and assign it to the returned bitmap. For a brand-new icon nothing observable changes. The file is still created empty before the request. If decoding fails it stays empty, which the comment explains lets the next run try again. If decoding succeeds it gets the PNG. For an existing icon under a forced run, a failed decode leaves the old PNG untouched, and a successful one replaces it. The finally block already tolerates a null `out` by swallowing the exception from close, so leaving out unopened on failure needs no change there.

Assigning `bitmap` only after compress also keeps the javadoc honest. The return value is null when the icon is skipped or cannot be decoded. Previously a successful decode with a failing stream could not happen, because the stream was opened first. Now a failure to open the stream throws before bitmap is set, so null still means nothing was saved. The loop in onHandleIntent ignores the return value anyway, but the contract stays true.

downloadIcon is private, so I can add an `overwrite` parameter directly, with no overload. The skip test becomes `!overwrite && target.length() > 0`. The path check through isInsideDir stays before it, so a forced run still rejects package names that resolve outside the icon dir, as well as empty names. `target.createNewFile()` on an existing file simply returns false, so it can stay as it is for the overwrite case. The javadoc and the comment in the icon loop both mention the new parameter.

One case stays deliberately untouched. When the extracted config has a negative config_version and a config file already exists, the whole write block is skipped. That includes the icons, the THEME_NEW flag and the stored version. A forced run does not override this. The negative version is how the server says "do not update", and a local refresh request should not overrule it. The forced run still redownloads the zip and broadcasts the change action afterwards, as every successful run does. This is consistent with the task, which asks to bypass caches, not server instructions.

Nothing stored changes shape. The preference keys, the theme_config_new file, the icon file names and the broadcast actions are all the same. WpaperConfigService keeps using fetchConfigUrls and copyStream, whose signatures I leave alone. The overload is the only new public surface, and it takes a plain boolean.

A test should pin down three things. The first is that a request without the flag, given a stored URL with a recent timestamp and a cached zip whose size matches, does not refetch the URL. The second is that the same setup with the flag set does call the endpoints and downloads the zip. The third matters most: with the flag set, an icon dir holding a non-empty PNG and a preview URL that returns undecodable bytes must still hold the original bytes after the run. A fourth case is worth adding. A fresh install with no icon and a failing preview should still leave an empty file behind, matching today's retry behaviour.

Edge cases I have checked against the flow are these. A forced run where the zip holds no matching entry still ends at the JSONObject constructor throwing on an empty string, so nothing is written, the same as today. A forced run with a null intent cannot happen, because of the early return. Two forced requests in a row are serialised by the IntentService worker thread, so the second simply repeats the work. It does not race the first on the shared theme.zip.

@@ -132,16 +132,28 @@
 	}
 
     /**
-     * Starts the service with the action that onHandleIntent requires. Any other action is ignored
-     * there, so the action string must stay in step with that check.
+     * Starts the service with the action that onHandleIntent requires and keeps every cache. This
+     * is the same as requestThemeConfig(context, false).
      */
     public static void requestThemeConfig(Context context) {
+    	requestThemeConfig(context, false);
+    }
+
+    /**
+     * Starts the service with the action that onHandleIntent requires. Any other action is ignored
+     * there, so the action string must stay in step with that check. When forceRefresh is true the
+     * run asks the endpoints for fresh config URLs even if the stored one is under two days old,
+     * downloads the zip even if the cached one has the same size, and fetches every preview icon
+     * again. An icon already on disk is kept when its new image cannot be decoded.
+     */
+    public static void requestThemeConfig(Context context, boolean forceRefresh) {
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     	int currVersion = sp.getInt("extra_theme_version", 0);
     	Intent intentService = new Intent(context, ThemeConfigService.class);
 		intentService.setAction("com.s10.launcher.ACTION_GET_THEME_CONFIG");
 		intentService.setPackage("com.s10launcher.galaxy.launcher");
 		intentService.putExtra("extra_theme_version", currVersion);
+		intentService.putExtra("extra_force_refresh", forceRefresh);
 		context.startService(intentService);
     }
     
@@ -156,6 +168,9 @@
 		if(!"com.s10.launcher.ACTION_GET_THEME_CONFIG".equals(action)){
 			return;
 		}
+		// A forced run bypasses the stored config URL, the cached zip and the cached icons. The
+		// flag only lives on this intent, so later runs go back to the cached behaviour.
+		final boolean forceRefresh = intent.getBooleanExtra("extra_force_refresh", false);
 		try {
 			// 清空测试用的
 			String testTempPath = getThemeDir() + "theme_config_test";
@@ -177,7 +192,8 @@
 				long currentTime = System.currentTimeMillis();
 				// The limit is 2*24*60*60*1000 = 172,800,000 ms, which still fits in an int before
 				// it is widened for the comparison.
-				if(currentTime - lastRequestApiTime >= 2*24*60*60*1000){
+				// A forced run drops the stored URL whatever its age.
+				if(forceRefresh || currentTime - lastRequestApiTime >= 2*24*60*60*1000){
 					// 超过两天则重新获取配置地址
 					themeConfigUrl = null;
 				}
@@ -217,8 +233,8 @@
 					// The download is skipped when the cached file's size equals Content-Length.
 					// For example, 4096 bytes cached against a header of 4096 reuses the file. An
 					// unknown length (-1) never equals a real size, so that case always downloads
-					// again.
-					if (!download.exists() || StoreFileUtils.getFileSize(download) != fileSize) {
+					// again. A forced run downloads whatever the cached size is.
+					if (forceRefresh || !download.exists() || StoreFileUtils.getFileSize(download) != fileSize) {
 						InputStream in = connection.getInputStream();
 						FileOutputStream fos = new FileOutputStream(download);
 						copyStream(in, fos);
@@ -263,12 +279,12 @@
 					bw.close();
 				}
 				// Icons are fetched one after another on this worker thread, and already cached
-				// ones are skipped inside downloadIcon.
+				// ones are skipped inside downloadIcon unless this is a forced run.
 				JSONArray jsonArray = json.getJSONArray("themes");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject avalibleFile = jsonArray.getJSONObject(i);
 					String icon = avalibleFile.optString("theme_preview");
-					downloadIcon(icon, avalibleFile.optString("package_name"));
+					downloadIcon(icon, avalibleFile.optString("package_name"), forceRefresh);
 				}
 			}
 			Intent intent2 = new Intent();
@@ -337,9 +353,10 @@
      }
      /**
       * The file is named after the theme's package name and saved as PNG. The return value is null
-      * when the icon is skipped or cannot be decoded.
+      * when the icon is skipped or cannot be decoded. With overwrite set, an existing icon is
+      * fetched again and only replaced once the new image has decoded.
       */
-     private static Bitmap downloadIcon(String url, String name) {
+     private static Bitmap downloadIcon(String url, String name, boolean overwrite) {
      	
          HttpURLConnection urlConnection = null;
          InputStream in= null;
@@ -354,9 +371,9 @@
              if (!isInsideDir(new File(getThemeDir() + "icon/"), target)) {
                  return null;
              }
-             // A non-empty file counts as already downloaded. A failed decode leaves an empty
-             // file, so the next run tries it again.
-             if (target.length() > 0) {
+             // A non-empty file counts as already downloaded unless overwrite is set. A failed
+             // decode leaves an empty file, so the next run tries it again.
+             if (!overwrite && target.length() > 0) {
                  return null;
              }
              target.getParentFile().mkdirs();
@@ -366,11 +383,14 @@
              urlConnection.setDoInput(true);
              urlConnection.connect();
              in = urlConnection.getInputStream();
-             out = new FileOutputStream(target);
-             bitmap = BitmapFactory.decodeStream(in);
-             if(bitmap != null) {
+             // The target is opened only after the image has decoded, so a broken or missing
+             // image never truncates an icon that is already on disk.
+             Bitmap decoded = BitmapFactory.decodeStream(in);
+             if(decoded != null) {
+            	 out = new FileOutputStream(target);
             	 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            	 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            	 decoded.compress(Bitmap.CompressFormat.PNG, 100, out);
+            	 bitmap = decoded;
              }
           } catch (Exception e) {
              e.printStackTrace();
